The approval detail bean accepts any List for its approval entries and stores it exactly as given. That causes two failures. The detail screen casts the list to ArrayList, so a list from Arrays.asList, subList or an unmodifiable wrapper throws ClassCastException. Serializing the bean into a Bundle also fails when the list is not serializable, such as a subList view. The bean should always hold and serialize its entries as a plain ArrayList, in the same order and with nulls kept as they are. Callers that already pass an ArrayList should see no difference.

Right now the bean stores whatever list it receives. setApprovalInfo assigns the argument straight to the approvalInfo field, and getApprovalInfo returns that same reference. The class header even says so: the outer object serializes only if the list it holds is itself serializable, because the List interface does not promise that. So the bean knows about the weakness and leaves it open.

One caller depends on the concrete list type, in two ways. The detail fragment casts getApprovalInfo() to ArrayList before it uses the entries. It also puts the whole bean into a Bundle with putSerializable. The cast fails for any list that is not exactly a java.util.ArrayList or a subclass of it. The Bundle path fails at serialization time for any list that does not implement Serializable. Both are real defects in this bean's contract, not in the callers. The field type promises only List, while the bean's purpose is to travel between fragments as a Serializable whose list gets cast.

Here are two concrete inputs. Suppose a caller does setApprovalInfo(Arrays.asList(a, b)). Today the field holds the array-backed fixed-size list from java.util.Arrays. That list is serializable, but it is not java.util.ArrayList, so the fragment's cast throws ClassCastException. Under the new setter, the field holds a fresh java.util.ArrayList containing a then b. The cast succeeds, and getApprovalInfo().get(0) is still a.

Now suppose a caller passes someArrayList.subList(0, 1). Today the field holds the SubList view. The cast fails, and serializing the bean throws NotSerializableException for that view class. With the change, the setter copies the view into a new ArrayList of one element, so both the cast and serialization work.

The fix belongs where the list enters the bean, in setApprovalInfo. The setter routes the argument through a small private static helper, toArrayList. The helper returns null unchanged, returns the list itself when its class is exactly java.util.ArrayList, and otherwise returns new ArrayList<ApprovalInfoBean>(list). Keeping the same reference for a plain ArrayList matters. It preserves today's behaviour for the common case, where the list comes from JSON parsing or is built by hand as an ArrayList. A caller that keeps adding to that list after setting it still sees the changes in the bean.

I check the exact class rather than using instanceof. An ArrayList subclass would pass the cast, but it might be an anonymous initialiser subclass that drags a non-serializable outer instance along, and that breaks putSerializable. Copying such a subclass costs one small allocation and removes that trap. The cost is that such a caller's later changes to its own list no longer reach the bean. I document that in the setter's Javadoc together with the copy rule. That is the one difference a caller can notice, and it affects only lists whose class is not exactly java.util.ArrayList.

Changing the field type to ArrayList was another option the code suggests. I reject it because it would change the public getter and setter signatures that other code compiles against. Those signatures must stay List<ApprovalInfoBean>. The fragment's lines must keep compiling and keep receiving the same object for ArrayList inputs, and they do.

The setter alone does not cover every route. A reflection-based JSON mapper can write straight into the private field without calling the setter. Some code path could also leave a non-ArrayList there. To make the class header's promise hold on the serialization side too, I add a private writeObject. It uses ObjectOutputStream.putFields to put each of the six fields by name, passes approvalInfo through toArrayList, and then calls writeFields.

putFields and writeFields produce the same wire layout as defaultWriteObject, field for field. No readObject is needed, and older or newer readers decode the stream the same way. The method also never mutates the bean: the copy exists only in the stream, so a bean being serialized keeps its own list reference. After deserialization the field is a java.util.ArrayList, so the fragment's cast works on a bean restored from a Bundle as well.

I want to be careful about the stored format. I add no field and no serialVersionUID. The new members are a private instance method and a private static method, and private methods do not enter the default serialVersionUID computation, so the computed UID stays as it is. The field set and field types in the stream descriptor stay the same. The six field names passed to put must match the declared names exactly: approvalInfo, approvalContent, approvalUkid, relatedName, relatedType and relatedUkid. A typo there would throw IllegalArgumentException at serialization time, so a test has to cover a full round trip.

The edge cases are straightforward. A null argument stays null, and the field's Javadoc still says the field is null until the setter is called with a list. An empty non-ArrayList list becomes an empty ArrayList. Null elements are copied as null, because the ArrayList copy constructor keeps them, so the fragment's get(0) != null check behaves as before. Order is preserved because the copy constructor follows the source list's iteration order. The nested ApprovalInfoBean needs no change. It holds only String fields, so it was always serializable on its own.

Three comments become false or incomplete, and I update them. The class header's sentence about serializing only when the list is serializable now says the bean keeps an ArrayList and writes one out. The field's Javadoc notes that what the setter stores is an ArrayList, while still saying the getter hands back that same reference. The getter gains a short Javadoc saying the result may be cast to ArrayList. The imports gain IOException, ObjectOutputStream and ArrayList, all from the standard library.

A test should pin down five things. A plain ArrayList passed to setApprovalInfo comes back as the identical instance. Arrays.asList and subList inputs come back as java.util.ArrayList with equal contents in the same order. A null input gives a null result. A bean whose field was set to a subList through reflection round-trips through ObjectOutputStream and ObjectInputStream, with all six values intact and approvalInfo arriving as an ArrayList. Finally, after that round trip, the original bean's field still holds its original reference, which shows that writeObject did not touch the bean.

@@ -3,19 +3,23 @@
  * the item it relates to, and a list of nested ApprovalInfoBean entries. Each entry records one
  * person's status, status type, remark, picture URL and operation time. Neither class parses
  * anything, so times, statuses and types stay exactly the strings that were set. The outer object
- * serializes only if the list it holds is itself serializable, because List as an interface does
- * not promise that.
+ * keeps its list as a java.util.ArrayList, copying any other kind of list it is given, and writes
+ * it out as one when serialized, so it serializes even when the list handed to it would not.
  */
 package com.synelio.usercenter.bean.review_and_approval;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalDetailBean implements Serializable {
 
     /**
-     * Null until setApprovalInfo is called; the getter hands back this same list reference, so
-     * changes made through it show up in this bean.
+     * Null until setApprovalInfo is called with a non-null list, which is stored as a
+     * java.util.ArrayList; the getter hands back this same list reference, so changes made through
+     * it show up in this bean.
      */
     private List<ApprovalInfoBean> approvalInfo;
     private String approvalContent;
@@ -64,12 +68,46 @@
         this.relatedUkid = relatedUkid;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. A list stored through setApprovalInfo is always a
+     * java.util.ArrayList, so callers may cast the result to one.
+     */
     public List<ApprovalInfoBean> getApprovalInfo() {
         return approvalInfo;
     }
 
+    /**
+     * Stores the given list as it is when its class is exactly java.util.ArrayList, so later changes
+     * to it show up in this bean. Any other list, such as one from Arrays.asList, subList, an
+     * unmodifiable wrapper or an ArrayList subclass, is copied into a new ArrayList in the same
+     * order, nulls included; later changes to the original then no longer reach this bean. Null
+     * stays null.
+     */
     public void setApprovalInfo(List<ApprovalInfoBean> approvalInfo) {
-        this.approvalInfo = approvalInfo;
+        this.approvalInfo = toArrayList(approvalInfo);
+    }
+
+    private static List<ApprovalInfoBean> toArrayList(List<ApprovalInfoBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<ApprovalInfoBean>(list);
+    }
+
+    /**
+     * Writes the same fields as default serialization, except that approvalInfo goes out as a
+     * java.util.ArrayList copy when the field holds some other kind of list, for instance one put
+     * there by reflection rather than through setApprovalInfo. The bean itself is left unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("approvalInfo", toArrayList(approvalInfo));
+        fields.put("approvalContent", approvalContent);
+        fields.put("approvalUkid", approvalUkid);
+        fields.put("relatedName", relatedName);
+        fields.put("relatedType", relatedType);
+        fields.put("relatedUkid", relatedUkid);
+        out.writeFields();
     }
 
     /**
